When a car-order or scattered-order query fails with an exception, such as a network error or a response that cannot be read, the order list screens only see the progress indicator go away. No list and no error arrive, so an empty screen looks like "no orders". A failed response whose message is missing or blank also reaches the view as a null or empty error. Every failure should reach the view through its existing error callback with readable text, using a default message when the server gives none.

Both query methods follow the same shape. They call showProgress, fetch a BaseResponse from the net layer inside a try block, and then pass data, max page and max count to the matching list callback when getIsSuccess is true. Otherwise they pass getMessage to setError. The catch block only writes the stack trace through LogUtils. After the try, hideProgress is always called. The comment in the scattered method already admits the gap: on an exception the view gets hideProgress but no list and no error.

So the failure paths have a hole. A thrown exception is the most ordinary failure for a network call, and it is the one case where the view learns nothing. The two list fragments call init(this) and then start the query. They probably show their list or their error only in response to these callbacks, so after an exception they are left with whatever was on screen before. For a first load that is an empty list, which the user cannot tell apart from having no orders. The second weakness is smaller. On an unsuccessful response, setError receives getMessage exactly as it comes. If the server leaves the message out, the view is told there is an error with null or empty text.

I want one rule for both methods: every failure ends in exactly one setError call with non-empty text, made before hideProgress. That is the same order the unsuccessful-response branch already uses. The simplest way to keep both methods aligned is a small private helper next to TAG. It takes the candidate message, falls back to a default constant when that message is null or only whitespace, and forwards the result to iView.setError. Both else branches and both catch blocks go through it. The catch blocks pass null, so they always get the default.

I considered passing the exception's own getMessage to the view. Exception messages from the network or parsing layer are technical, often null, and not meant for a customer. A fixed text is more honest. The stack trace still goes to LogUtils exactly as before, so nothing is lost for debugging. The default text is written in Chinese to match the existing comments and the user-facing side of the app. The constant is private, so no other class gains a new name to depend on. setError keeps the same signature, and the view interface does not change.

Two examples show the difference. Suppose the car-order request times out and the net layer throws. Today the sequence the view sees is showProgress, then hideProgress, and nothing else. With the change it is showProgress, then setError with the default text, then hideProgress. Now suppose the server answers with isSuccess false and a null message. Today setError(null) reaches the view. With the change setError receives the default text. When the server does send a message, say a non-blank reason string, it is still passed through unchanged. A message that is only spaces now counts as missing and is replaced.

One edge case needs an honest note. The list callbacks run inside the same try block. If a view's onReturnMyCarOrderList or onReturnMyScatteredOrderList throws, the catch now also sends setError after the list was handed over. I accept that. An exception inside the view's own callback means the screen is probably not in a sound state anyway, and an error is a fair thing to show. Moving the callbacks out of the try would let such exceptions escape on the background thread, and that is worse than the current behaviour. The null-response case, where the net layer returns null and getIsSuccess throws, falls into the catch and is now reported too, which is what the user should see.

What the view is told otherwise stays the same. Success still passes data, max page and max count from the same response, and no list callback is called on failure. The header comment says the view cannot tell from setError which list failed, and that stays true, because I am not adding a way to tell them apart. I will extend the header to say that exceptions and missing messages now also reach setError with a default text. I will replace the scattered method's comment, which would otherwise become false, with one on both catch blocks that explains why an exception is reported like a failed response.

The callers need no change. They still call init and the two query methods with the same request type. A view that already handles setError for unsuccessful responses will handle the new calls the same way. The only thing a view will notice is that it now gets an error where before it got silence or null text.

A test should use a stub net layer and a recording view. It should check that a thrown exception produces setError with the default text followed by hideProgress, and no list callback. It should check that a failed response with null, empty or blank message produces the default text, and that one with a real message passes that message through. It should check that a successful response still produces only the list callback between showProgress and hideProgress. These checks apply to both the car and the scattered method.

@@ -2,7 +2,9 @@
  * Queries the customer's car orders and scattered orders and passes each list to an IMyOrderView
  * with the server's maximum page and total count. Both lists take the same MyOrderSearchRequest
  * and report failures through the same setError and progress methods. Because of that, the view
- * cannot tell from setError which list failed. init must provide the view first.
+ * cannot tell from setError which list failed. Every failure, including an exception while
+ * querying, ends in one setError call before hideProgress. The text is the server's message, or
+ * a default text when the server gives none. init must provide the view first.
  */
 package com.brilanix.customer.presenter.aboutMine;
 
@@ -31,6 +33,16 @@
 	
 	public static final String TAG = "MyOrderPresenter";
 	
+	private static final String DEFAULT_ERROR_MESSAGE = "获取订单失败，请稍后重试";
+	
+	/*把失败原因交给界面；没有说明时用默认提示*/
+	private void reportError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = DEFAULT_ERROR_MESSAGE;
+		}
+		iView.setError(message);
+	}
+	
 	public MyOrderPresenter() {
 	}
 
@@ -49,10 +61,13 @@
 				// list callback is called.
 				iView.onReturnMyCarOrderList(mBaseTesponse.getData(), mBaseTesponse.getDataMaxPage(), mBaseTesponse.getDataMaxCount());
 			}else {
-				iView.setError(mBaseTesponse.getMessage());
+				reportError(mBaseTesponse.getMessage());
 			}
 		} catch (Exception e) {
+			// A network or parsing failure is reported like a failed response, so the view does
+			// not keep waiting for a list that never comes.
 			LogUtils.e(TAG, Log.getStackTraceString(e));
+			reportError(null);
 		}
 		iView.hideProgress();
 	}
@@ -66,11 +81,13 @@
 			 if (mBaseTesponse.getIsSuccess()) {
 				iView.onReturnMyScatteredOrderList(mBaseTesponse.getData(), mBaseTesponse.getDataMaxPage(), mBaseTesponse.getDataMaxCount());
 			}else {
-				iView.setError(mBaseTesponse.getMessage());
+				reportError(mBaseTesponse.getMessage());
 			}
 		} catch (Exception e) {
-			// Exceptions are only logged. The view gets hideProgress but no list and no error.
+			// A network or parsing failure is reported like a failed response, so the view does
+			// not keep waiting for a list that never comes.
 			LogUtils.e(TAG, Log.getStackTraceString(e));
+			reportError(null);
 		}
 		iView.hideProgress();
 	}
